When the index overview tab has no index information to show, either because none was handed over or because it arrives without its content, the page never settles. It stays in whatever state it was in before, so the user cannot tell that there is nothing to see. The tab should show its regular no-data page in all of these cases. Indexes that do have information must look as they do now.

The tab makes no request of its own. fetchData reads the code and the bean from the arguments and passes the bean straight to loadIndexData. That makes loadIndexData the one place that decides what the page displays, and today it leaves early when bean is null or bean.getData() is null, without touching the status view. fetchData has a second silent exit of the same kind: when getArguments() is null it returns before loadIndexData is even called. In both cases the page keeps its earlier state, which on a first visit is probably the loading one, and nothing in this flow comes along later to replace it.

The missing bean is a realistic input. The tab is created through newInstance(code, indexInfoBean), and newInstance accepts whatever bean it is given, so a parent whose own data is absent probably hands over null. getSerializable then returns null and the existing check swallows it.

I want the no-data page here, not a failure page. A failure suggests that trying again could help, but the arguments would hold the same null on the next attempt. Calling showNoData inside the existing check in loadIndexData covers a null bean and a null payload together. For missing arguments I could add another showNoData in fetchData, but then two places would decide the same thing. It is simpler to read the arguments only when the bundle exists and always finish with loadIndexData(infoBean), because an unset infoBean is null and takes the same route. The comments that describe the silent return have to change too, since they would become false.

Take newInstance("000300", null). At present fetchData sets code to "000300" and infoBean to null, loadIndexData(null) hits the check and returns, and the status view is untouched. With the change the same call reaches showNoData() and then returns. A bean whose getData() gives null behaves the same way in both versions of the check. With a bean that carries a payload, the condition is false, so execution goes on to toBean(bean) exactly as now, and the success path is unaffected. A fragment built through the empty constructor, with no arguments at all, stops at the first return today; afterwards it skips the reads, keeps code and infoBean null and ends on the no-data page.

The order in fetchData still matters: code is assigned before loadIndexData runs, so the rows can rely on it whenever there is a bundle. A test should pin four inputs: no arguments, a null bean, a bean with a null payload, and a filled bean. The first three should each end in showNoData with no call to toBean, and the last should never show the no-data page. I would also check on a device that the no-data page replaces the initial state when the tab is first opened, because that switch depends on the base fragment.

@@ -169,10 +169,13 @@
 
     @Override
     public void loadIndexData(IndexInfoBean bean) {
-        // A null bean or null payload returns without changing the status view, so whatever state
-        // was shown before stays.
-        if(bean==null||bean.getData()==null)
+        // A null bean or null payload leaves nothing to build rows from. The data comes from the
+        // arguments, so no later response would replace the current state. Show the no-data page
+        // instead of leaving that state in place.
+        if(bean==null||bean.getData()==null){
+            showNoData();
             return;
+        }
         List<DetailInfoBean> list = toBean(bean);
         if(list==null){
             mAdapter.loadMoreFail();
@@ -230,13 +233,13 @@
 
     @Override
     public void fetchData() {
-        if (getArguments() == null) {
-            return;
-        }
         Bundle bundle = getArguments();
-        code = bundle.getString(CODE);
-        // If no bean was stored this is null, and loadIndexData returns early with nothing shown.
-        infoBean = (IndexInfoBean) bundle.getSerializable(BEAN);
+        if (bundle != null) {
+            code = bundle.getString(CODE);
+            infoBean = (IndexInfoBean) bundle.getSerializable(BEAN);
+        }
+        // Without arguments or without a stored bean this is null, and loadIndexData shows the
+        // no-data page.
         loadIndexData(infoBean);
     }
 }
